Punches can only come from wifi scans, which always use the current moment. When the phone missed an arrival, for example because wifi was off on the way in, the user cannot record the real start of the day. Even if an earlier time were fed in, the day's first time would not move back, because first is only set when it is empty. We need a public way to record a punch at an earlier moment of today. It should skip doze detection and reject future or other-day moments. The day's start, and the matching item, should move back accordingly.

Today the only public entry point is punchIn(trackerId). It takes the current moment, reads the last wifi scan from shared preferences, works out whether the device dozed, and passes everything to the private punchIn. That private method already takes nowDate and nowTime as parameters, so it is close to handling an arbitrary moment. What blocks a backdated punch is how an existing row is adjusted. first is only set when it is null, and last only moves forward. A punch earlier than the current first therefore changes nothing on the row.

I want a second public overload that takes the trackerId and a moment. It records nothing and returns false when the moment is null, lies in the future, or falls on another day than today. Otherwise it calls the private punchIn with dozed false, a dozeInterval of 0, the moment as nowDate, new Time(moment) as nowTime, and new Date(0L) as lastWifiScan. The private method already skips the yesterday check when lastWifiScan.getTime() is 0, so closeYesterday never runs for a manual punch. That is right, because a user-supplied moment says nothing about dozing. The other-day test uses DateUtilities.getDaysDiff with the same argument order as the existing yesterday check. Since that check treats 1 as yesterday, it probably returns 0 for two moments on the same day. Limiting the moment to today keeps the day lookup and the copied absences consistent with what a scan would produce.

The existing overload keeps its signature and behaviour, so the async scan task still compiles. Adding a boolean-returning overload with a different parameter list is compatible.

In the private punchIn, first becomes a minimum. It is set when it is null or later than nowTime, mirroring how last is treated. For scan punches this is normally a no-op, since a scan later in the day is never earlier than first. For a Simple tracker nothing else is needed, because its single item is rewritten from first and last on every punch. Take a row from 09:00 to 12:00 and a manual punch at 08:15. With the present lines both stay as they are. With the new lines first is 08:15, and the item runs 08:15 to 12:00.

Advanced trackers need more care. The branch works on the latest item only. A punch before that item's from cannot exceed to plus the absence threshold, so it falls into the adjusting branch. There to does not move and from is not null, so the punch is lost. Pulling the latest item's from back would swallow any gaps between earlier items, and those gaps are exactly what the default absence exception relies on. So when nowTime is before the latest item's from, I fetch all items for the row and pick the one with the smallest from. I extend that item back only when nowTime is earlier still. I compute the minimum myself rather than trusting that index 0 is earliest, because the adapter's ordering is probably chronological but I have not confirmed it. Take items 09:00 to 10:30 and 11:00 to 12:00. A punch at 08:15 turns the first item into 08:15 to 10:30, and first becomes 08:15. A punch at 10:45, which lies in the gap, leaves both items and first unchanged. Today the same 10:45 punch also changes nothing, but it still issues an update call with unchanged values.

One edge remains. If the system clock is set back, a scan punch could now move first and the earliest item backwards, where it used to be silently ignored. I accept that, because the recorded data then matches the time the device reports. When a backdated punch creates the day's row, createTrackerTime still plays the first-report-in sound and vibration. That feedback suits a user action.

The class header describes "the public punchIn" as if it were the only one, so I reword it to cover both entry points. I also add a comment next to first, mirroring the one next to last. Tests should cover several cases. A Simple row punched earlier than its first should have first and the item start moved back. An Advanced row with two items should have only the earliest extended. A punch inside a gap should change nothing. A future moment, or one from yesterday, should return false and leave storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Records per-day tracker times: each TrackerTime row ties one tracker to one day, holds first and
  * last times, and owns TrackerTimeItem intervals plus TrackerTimeAbsence rows copied from the
- * tracker's absences. The public punchIn reads the last wifi scan moment from shared preferences
- * and decides whether the device dozed. It then hands off to the private punchIn, which may close
- * yesterday's record before creating or extending today's. Public methods open their own data
+ * tracker's absences. The scan-driven public punchIn reads the last wifi scan moment from shared
+ * preferences and decides whether the device dozed. A second public punchIn records a moment
+ * earlier today supplied by the user and skips doze detection. Both hand off to the private
+ * punchIn, which may close yesterday's record before creating or extending today's. Public methods open their own data
  * adapter and close it before returning, while the private helpers createTrackerTime and
  * closeYesterday work on an adapter the caller already opened.
  */
@@ -280,7 +281,9 @@
 
         } else {
             // Adjust First and Last properties for TrackerTime row.
-            if (item.getFirst() == null) item.setFirst(nowTime);
+            // first only moves back, so a backdated punch can extend the start of the day.
+            if (item.getFirst() == null || item.getFirst().getMilliSeconds() > nowTime.getMilliSeconds())
+                item.setFirst(nowTime);
             // last only moves forward, so an out-of-order earlier call never shortens the day.
             if (item.getLast() == null || item.getLast().getMilliSeconds() < nowTime.getMilliSeconds())
                 item.setLast(nowTime);
@@ -327,6 +330,19 @@
                             }
                         }
 
+                    } else if (trackerTimeItem.getFrom() != null && nowTime.getMilliSeconds() < trackerTimeItem.getFrom().getMilliSeconds()) {
+                        // A punch before the latest item started, as a backdated punch can be.
+                        // Only the earliest item is stretched back, so gaps between items stay.
+                        ArrayList<TrackerTimeItem> trackerTimeItems = trackerTimeItemManager.getAllTrackerTimeItems(item.getTrackerTimeId());
+                        TrackerTimeItem earliest = trackerTimeItem;
+                        for (TrackerTimeItem other : trackerTimeItems) {
+                            if (other.getFrom() != null && other.getFrom().getMilliSeconds() < earliest.getFrom().getMilliSeconds())
+                                earliest = other;
+                        }
+                        if (nowTime.getMilliSeconds() < earliest.getFrom().getMilliSeconds()) {
+                            earliest.setFrom(nowTime);
+                            trackerTimeItemManager.updateTrackerTimeItem(earliest, false);
+                        }
                     } else {
                         // Adjust the from & to properties of the trackerTimeItem.
                         if (trackerTimeItem.getFrom() == null) trackerTimeItem.setFrom(nowTime);
@@ -371,6 +387,23 @@
 
         punchIn(trackerId, dozed, dozeInterval, nowDate, nowTime, lastWifiScan);
 
+    }
+
+    /**
+     * Records a punch at the given moment without doze detection, for instance an arrival that no
+     * wifi scan caught. The moment must lie on today and not in the future; otherwise nothing is
+     * recorded and false is returned.
+     */
+    public boolean punchIn(final int trackerId, final Date moment) {
+        if (moment == null) return false;
+        Date nowDate = new Date();
+        if (moment.getTime() > nowDate.getTime() || DateUtilities.getDaysDiff(moment, nowDate) != 0) {
+            return false;
+        }
+
+        // A lastWifiScan of 0 makes the private punchIn skip closing yesterday.
+        punchIn(trackerId, false, 0L, moment, new Time(moment), new Date(0L));
+        return true;
     }
 
     /**
